The rewarded video wrapper drops the SDK's step-wise reward callback, `onRewardStepVerify`. Integrations that grant partial rewards for multi-step tasks have no way to learn how far the user got. They only get the all-or-nothing `onReward`.

Step progress should be exposed to callers in two ways:
- pushed to an interested listener as each step completes;
- queryable afterwards as the current step, the total, and whether all steps are done.

Callers that do not care must see no change. Progress has to start fresh for each loaded ad and each show, so a previous impression never leaks into the next one.

Today the interaction listener that `showAd` registers implements `onRewardStepVerify(int rewardVideoStep, int totalSteps)` with an empty body and a comment saying it is not handled. Every other callback in that anonymous class logs, and all but `onRewardVerify(Map)` forward to `listener`. This one is the odd one out. Whatever step information the SDK reports is thrown away, and there is nowhere in the class where it could be stored or read back.

The listener types this class works with, `AdListener4` and the richer `AdCallback5`, live elsewhere in the program. They have no method for step progress as far as this file uses them. Adding a method to one of those types would ripple into every implementation in the program. That is more than one feature justifies, and it would touch files outside this one. So I want the new surface to be owned by this class.

I will declare a small nested interface, `RewardStepListener`, with a single method taking the step and the total. It can be delivered two ways:
- An explicit `setRewardStepListener` lets any code holding the controller subscribe without changing its main listener.
- If the object already passed as `listener` also implements the new interface, it is notified too. That matches how the file already does `listener instanceof AdCallback5` to unlock the extra callbacks.

If both routes point at the same object, it must be called only once.

The `instanceof` check needs care. The file tests `listener instanceof AdCallback5` directly, which tells me `AdListener4` is not a final class unrelated to that type. It tells me nothing about how the type relates to a brand-new interface. To stay compile-safe whatever `AdListener4` turns out to be, I assign `listener` to a plain `Object` local first. Then I do both the `instanceof` test and the identity comparison with `rewardStepListener` against that local. That way no cast or comparison is ever rejected between unrelated reference types.

Besides pushing events, I want callers to be able to ask after the fact. Two int fields, `rewardStep` and `rewardTotalSteps`, hold the last accepted values. They are exposed through `getRewardStep`, `getRewardTotalSteps` and `isRewardStepsCompleted`. The last is true only when a total has been received and the step has reached it. A total of 0 means no step callback has arrived, so completion must be false in that state rather than trivially true. That is why the check is `rewardTotalSteps > 0 && rewardStep >= rewardTotalSteps`.

Input validation inside the callback:
- A non-positive total or a negative step carries no usable progress. Those are logged with `Logger2.warn` and ignored, leaving the stored values untouched.
- A step larger than the total is clamped with `Math.min`. The getters and the listener then never report more steps than exist, and `isRewardStepsCompleted` stays consistent with what listeners were told.
- If the same step and total arrive again, listeners are not notified a second time. A subscriber that grants something per step should not be asked to de-duplicate itself.

Some concrete values. Today a call of `onRewardStepVerify(1, 3)` leaves no trace at all. With the change, it stores step 1 of 3, logs it, and calls `onRewardStep(1, 3)` on the subscribed listener. `isRewardStepsCompleted()` returns false afterwards. A later `onRewardStepVerify(5, 3)` is clamped to step 3: listeners receive `(3, 3)`, `getRewardStep()` returns 3, and completion is now true. A call of `onRewardStepVerify(2, 0)` only produces a warning; the stored 3 of 3 remains.

Lifetime of the stored progress matters because the controller can load a new ad into `rewardVideoAd` and show it again. I reset both counters in two places:
- in `onRewardVideoAdLoad`, right after a new ad object is stored;
- in `showAd`, after its existing early-return guard passes and before the interaction listener is registered.

The first covers a reload without a show in between. The second covers showing the same loaded ad again. Putting the reset after the guard means a rejected `showAd` call, with no ad, a disabled ad or no activity, does not wipe progress that a caller may still want to read from the last impression. The reset is a private helper so both sites share it.

I considered marking all steps complete when the plain `onRewardVerify()` fires. That would guess at how the SDK relates the two reward signals. It could also report steps the user never did, for example when a multi-step task is verified on its first condition. Step progress therefore comes only from the step callback, and `onRewardVerify()` keeps its current behaviour of logging and calling `listener.onReward()`.

Nothing existing changes for current callers:
- The constructor signature, `showAd`, `notifyError`, `onBidFinished`, `fetchAdObject` and the two cache checks behave exactly as before.
- The other interaction callbacks still log and forward just as they did.
- The load error path and the empty-list path are untouched.

The only new observable behaviour is the new interface, the setter, the three read methods, and the extra log lines from the step callback. The setter accepts null to unsubscribe and is annotated `@Nullable`, which the file already imports.

The new log messages use plain string literals concatenated with the values. They need to carry the step numbers, and they go through `Logger2.info` and `Logger2.warn` with `positionId` exactly as the neighbouring callbacks do. Dispatching happens on whatever thread the SDK uses for its interaction callbacks, the same thread on which `listener.onReward()` and friends are already invoked. Subscribers get the same threading guarantees they get for the existing events, and I add no hand-off.

A test should pin down the following, driving the registered interaction listener directly with a stub `KsRewardVideoAd`:
- a listener set via the setter receives `(1, 3)` once, even when the same call is repeated;
- an over-range step is clamped to the total and flips `isRewardStepsCompleted` to true;
- a zero total is ignored and leaves earlier values in place;
- a `listener` that implements the new interface is notified;
- when that same object is also passed to the setter, it is called exactly once per step;
- a fresh load resets the counters to zero, and a `showAd` call that fails its guard does not.

@@ -25,6 +25,21 @@
     private ArrayList<String> eventLog;
 
     /**
+     * 分步奖励进度监听器（可选）
+     */
+    private RewardStepListener rewardStepListener;
+
+    /**
+     * 当前已完成的奖励步骤
+     */
+    private int rewardStep;
+
+    /**
+     * 奖励步骤总数，0表示尚未收到分步回调
+     */
+    private int rewardTotalSteps;
+
+    /**
      * 激励广告包装类构造函数
      * <p>
      * 1. 记录广告类型标识
@@ -64,6 +79,9 @@
     public void showAd(Activity activity) {
         // 前置条件检查
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) return;
+
+        // 每次展示重新统计分步奖励进度
+        resetRewardSteps();
 
         // 注册广告交互监听器
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -226,10 +244,35 @@
 
             /**
              * 分步奖励验证回调
+             * <p>
+             * 记录当前进度并通知分步奖励监听器
+             *
+             * @param rewardVideoStep 当前完成的奖励步骤
+             * @param totalSteps      奖励步骤总数
              */
             @Override
             public void onRewardStepVerify(int rewardVideoStep, int totalSteps) {
-                // 不处理
+                // 忽略无效的步骤信息
+                if (totalSteps <= 0 || rewardVideoStep < 0) {
+                    Logger2.warn(positionId, "invalid reward step " + rewardVideoStep + "/" + totalSteps);
+                    return;
+                }
+
+                // 步骤不超过总数
+                int step = Math.min(rewardVideoStep, totalSteps);
+
+                // 同一步骤重复回调时不再通知
+                if (step == rewardStep && totalSteps == rewardTotalSteps) return;
+
+                // 保存进度
+                rewardStep = step;
+                rewardTotalSteps = totalSteps;
+
+                // 记录分步奖励日志
+                Logger2.info(positionId, "reward step " + step + "/" + totalSteps);
+
+                // 通知分步奖励监听器
+                dispatchRewardStep(step, totalSteps);
             }
 
             /**
@@ -313,6 +356,44 @@
     }
 
     /**
+     * 设置分步奖励进度监听器
+     * <p>
+     * 传入null取消监听
+     *
+     * @param stepListener 分步奖励进度监听器
+     */
+    public void setRewardStepListener(@Nullable RewardStepListener stepListener) {
+        this.rewardStepListener = stepListener;
+    }
+
+    /**
+     * 获取当前已完成的奖励步骤
+     *
+     * @return 已完成步骤，未收到分步回调时为0
+     */
+    public int getRewardStep() {
+        return rewardStep;
+    }
+
+    /**
+     * 获取奖励步骤总数
+     *
+     * @return 步骤总数，未收到分步回调时为0
+     */
+    public int getRewardTotalSteps() {
+        return rewardTotalSteps;
+    }
+
+    /**
+     * 分步奖励是否全部完成
+     *
+     * @return 已收到步骤总数且已完成全部步骤时返回true
+     */
+    public boolean isRewardStepsCompleted() {
+        return rewardTotalSteps > 0 && rewardStep >= rewardTotalSteps;
+    }
+
+    /**
      * 获取广告信息对象
      *
      * @return 广告的AdInfo对象
@@ -385,6 +466,9 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     // 保存广告对象
                     rewardVideoAd = list.get(0);
+
+                    // 新广告重新统计分步奖励进度
+                    resetRewardSteps();
 
                     // 设置竞价扩展数据
                     setBidExtras(rewardVideoAd.getMediaExtraInfo());
@@ -404,4 +488,47 @@
         });
     }
 
+    /**
+     * 重置分步奖励进度
+     */
+    private void resetRewardSteps() {
+        rewardStep = 0;
+        rewardTotalSteps = 0;
+    }
+
+    /**
+     * 分发分步奖励进度
+     * <p>
+     * 1. 通知单独设置的分步奖励监听器
+     * 2. 广告监听器同时实现分步接口时一并通知（同一对象只通知一次）
+     *
+     * @param step       当前完成的奖励步骤
+     * @param totalSteps 奖励步骤总数
+     */
+    private void dispatchRewardStep(int step, int totalSteps) {
+        RewardStepListener stepListener = rewardStepListener;
+        if (stepListener != null) {
+            stepListener.onRewardStep(step, totalSteps);
+        }
+
+        Object callback = listener;
+        if (callback instanceof RewardStepListener && callback != stepListener) {
+            ((RewardStepListener) callback).onRewardStep(step, totalSteps);
+        }
+    }
+
+    /**
+     * 分步奖励进度监听接口
+     */
+    public interface RewardStepListener {
+
+        /**
+         * 分步奖励进度回调
+         *
+         * @param step       当前完成的奖励步骤
+         * @param totalSteps 奖励步骤总数
+         */
+        void onRewardStep(int step, int totalSteps);
+    }
+
 }
